The labeled button content can only put its icon after the text: kind 1 places it at the far end after a spacer, and every kind other than 0 and 1 places it right after the text. There is no way to get a leading icon followed by the label, which is the usual arrangement for buttons such as "add" or "open" actions. Callers also have to pass bare numbers like 0, 1 and 2, with no named values saying what each layout is. I want an icon-before-text layout, and named values for every layout. Existing kinds must render exactly as they do now.

Right now `e` switches on `kind`. Case 0 draws only the label through `V1_2.b`. Case 1 draws the label, then a spacer built with `z.c_2.a` from the `z.P_2.a(rowScope)` modifier, then the `h2.a_2.E()` icon through `O.j0_2.a`. The default branch draws the label and then the same icon with no spacer. So in every layout that has an icon, the icon comes after the text. The file-level comment says the same thing: three layouts, and any kind other than 0 or 1 means text followed by icon.

The gap is the missing leading-icon layout. Callers use kinds 0, 1 and 2. Kind 2 is not a real case. It lands in the default branch, so any value other than 0 and 1 is read as "text then icon". That means I can give a new layout the number 3 without changing what any current caller gets. Kind 3 reaches the default branch today, and no caller passes it.

I considered adding a boolean such as "icon first" alongside `kind`. That would mean a second constructor parameter and a combined meaning for pairs like kind 0 plus icon-first, where there is no icon to put first. The class already treats `kind` as the single layout selector, so one more layout value fits better. It also leaves the constructor signature `(String, int)` as it is, which the call sites depend on.

The new case 3 mirrors the default branch with the order of the two drawing calls swapped. The icon call `O.j0_2.a(h2.a_2.E(), null, null, 0L, composer, 48, 12)` goes first, and the `V1_2.b` label call with its long argument list follows unchanged. I leave out the row-scope spacer. Kind 1 sizes that spacer from the row scope to push the icon away from the text, and a leading icon should sit next to its label instead. Because case 3 never reads `scope`, it should use the same skip test as the default branch: `(changed & 0x11) == 16 && composer.B()`. It should not use kind 1's version, which folds in `composer.f(rowScope)` and compares `& 0x13` against 18. Both branches then return `R1.q_2.a`, like every other case.

For named values I add four public static final ints: `KIND_TEXT` = 0, `KIND_TEXT_SPACER_ICON` = 1, `KIND_TEXT_ICON` = 2 and `KIND_ICON_TEXT` = 3. Since they are compile-time constants, `case 0:` and `case 1:` can become `case KIND_TEXT:` and `case KIND_TEXT_SPACER_ICON:`, and the new branch can be `case KIND_ICON_TEXT:`. `KIND_TEXT_ICON` gets no case of its own. It documents the value callers already pass for the default layout, and the default branch still covers it and every other unknown value. Callers writing `new LabeledButtonContent(str2, 1)` or `new LabeledButtonContent(unit, 2)` keep compiling and rendering as before. They can move to the constants later.

Two comments have to change to stay true. The header now describes four layouts and says which kind puts the icon first. Its "any other kind" sentence must not cover 3 anymore. The constructor Javadoc keeps its note that text comes first and kind second, the reverse of the field order, and gains a line pointing at the constants. That line also says which values fall back to text-then-icon. The default branch's comment, "Same icon as kind 1, with no spacer before it.", stays accurate.

Two examples. With kind 3 and changed = 17, the present code takes the default branch: 17 & 17 = 17, which is not 16, so it draws the label and then the icon. Under the new code, the same input enters case 3, and 17 still fails the skip test, so it draws the icon and then the label. With kind 3, changed = 16 and `composer.B()` true, both versions compute 16 & 17 = 16 and call `composer.P()` without drawing anything. For kind 2 the output does not change at all, because kind 2 still takes the default branch.

A test should pin three things. Kind 3 emits the icon before the text, and no spacer sits between them. Kinds 0, 1 and 2 keep their current order and spacer behavior. An arbitrary value such as 7 still renders text then icon through the default branch. It is also worth checking that kind 3 with changed = 16 and a skipping composer calls `P()` and draws nothing. That confirms it uses the 0x11 mask and not the row-scope test from kind 1.

@@ -1,18 +1,29 @@
 /*
- * Renders a label as slot content in one of three layouts chosen by kind. Kind 0 shows the text
- * alone. Kind 1 shows the text, a spacer sized from the row scope, then the h2.a_2.E() icon. Any
- * other kind shows the text followed directly by that icon.
+ * Renders a label as slot content in one of four layouts chosen by kind. Kind 0 shows the text
+ * alone. Kind 1 shows the text, a spacer sized from the row scope, then the h2.a_2.E() icon. Kind 3
+ * shows that icon first, followed directly by the text. Any other kind shows the text followed
+ * directly by the icon.
  */
 package app.vault.ui;
 
 import O.V1_2;
 
 public final class LabeledButtonContent implements e2.f_2 {
+    /** Text alone. */
+    public static final int KIND_TEXT = 0;
+    /** Text, a spacer sized from the row scope, then the icon. */
+    public static final int KIND_TEXT_SPACER_ICON = 1;
+    /** Text followed directly by the icon; also used for any unrecognised kind. */
+    public static final int KIND_TEXT_ICON = 2;
+    /** Icon followed directly by the text. */
+    public static final int KIND_ICON_TEXT = 3;
+
     public final int kind;
     public final String label;
 
     /**
-     * Arguments come text first and kind second, the reverse of the field order.
+     * Arguments come text first and kind second, the reverse of the field order. The kind is one of
+     * the KIND_ constants; values other than 0, 1 and 3 use the text-then-icon layout.
      */
     public LabeledButtonContent(String text, int kindValue) {
         this.kind = kindValue;
@@ -22,7 +33,7 @@
     @Override
     public final Object e(Object scope, Object composerObj, Object changedObj) {
         switch (kind) {
-            case 0:
+            case KIND_TEXT:
                 {
                     R.p_2 composer = (R.p_2) composerObj;
                     int changed = ((Number) changedObj).intValue();
@@ -37,7 +48,7 @@
                     }
                     return R1.q_2.a;
                 }
-            case 1:
+            case KIND_TEXT_SPACER_ICON:
                 {
                     z.P_2 rowScope = (z.P_2) scope;
                     R.p_2 composer = (R.p_2) composerObj;
@@ -54,6 +65,21 @@
                         // z.P_2.a(rowScope).
                         z.c_2.a(composer, z.P_2.a(rowScope));
                         O.j0_2.a(h2.a_2.E(), null, null, 0L, composer, 48, 12);
+                    }
+                    return R1.q_2.a;
+                }
+            case KIND_ICON_TEXT:
+                {
+                    R.p_2 composer = (R.p_2) composerObj;
+                    int changed = ((Number) changedObj).intValue();
+                    // No scope is read here, so the skip test matches the default branch.
+                    if ((changed & 0x11) == 16 && composer.B()) {
+                        composer.P();
+                    } else {
+                        // Same icon as kind 1, drawn ahead of the text with no spacer between them.
+                        O.j0_2.a(h2.a_2.E(), null, null, 0L, composer, 48, 12);
+                        V1_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                                composer, 0, 0, 131070);
                     }
                     return R1.q_2.a;
                 }
